There is no way to wipe an account's main database from outside. When an account logs out for good, or its token changes so the encrypted store can no longer be opened, the stale file stays on disk forever. The journal and WAL side files stay with it. We need a static way to remove that account's database and its side files. The path must be resolved exactly as opening does, and the caller must learn whether everything present was removed.

Today the class knows only how to open an account's database. The constructor picks the plain or encrypted engine from `allowPlainText`, resolves the path through `getDatabasePath(context, uid, allowPlainText)` and registers the schemas. The static `getDatabasePath` forwards to `DatabaseWrapper.getDatabasePath` with the literal file name "main.db" and `!allowPlainText` as the encryption flag. Nothing goes the other way. A caller that wants to drop the database for an account has to rebuild that path logic, including the inverted flag and the file name. It also has to know which side files SQLite leaves next to the main file.

I want the removal to live beside the path resolution, so the two can never drift apart. A static method on this class that takes the same `(context, account, allowPlainText)` triple as `getDatabasePath` does this. It reuses `getDatabasePath` directly instead of calling the wrapper with its own arguments. I also lift "main.db" into a private constant. This does not change the path, because the value is identical. It just makes clear that the name is one fact shared by both methods.

I considered `Context.deleteDatabase`. It takes a bare name relative to the app's database directory. The wrapper's path probably differs between the plain and encrypted variants and is probably an absolute path, since it is handed straight to `open`. Passing it to that API would either reject the separators or delete the wrong file. Working with `java.io.File` on the resolved path avoids that guess. One thing still has to be checked: that `DatabaseWrapper.getDatabasePath` really returns an absolute path.

Deleting only the main file is not enough. Both engines are SQLite underneath and can leave "-journal", "-wal" and "-shm" files behind. An orphaned WAL next to a fresh main file can corrupt the next open. So the method walks a fixed suffix list that starts with the empty suffix for the main file itself. Missing files are not failures, so a file counts against the result only when it exists and `delete()` returns false. Calling the method again after a call that returned true therefore returns true as well.

Take account "abc" with `allowPlainText` true. Before and after the change, `getDatabasePath` asks the wrapper for "main.db" with encryption false, so nothing about opening changes. The new method uses that same path and tries the main file plus the three suffixed files. If none exist, it returns true without touching anything. With `allowPlainText` false, it targets the encrypted variant's path and never the plain one. That matters when an app has switched modes and only wants to drop one store. The method must not run while a `DatabaseSetup` for that account is open, because an open handle would keep writing into the removed files. I note that in its comment rather than trying to track open instances.

A test should create the main file and some of the side files at the resolved path, then call the method and assert it returns true and all of them are gone. It should call the method again and get true. It should also make one file undeletable, for example a non-empty directory with that name, and assert false. Finally, it should check that the path `getDatabasePath` returns is the same as before for both flag values.

@@ -7,7 +7,14 @@
 import com.qiyukf.nimlib.database.encrypted.EncryptedDatabaseEngine;
 import com.qiyukf.nimlib.database.plain.PlainDatabaseEngine;
 
+import java.io.File;
+
 public final class DatabaseSetup extends DatabaseWrapper {
+
+    private static final String DATABASE_NAME = "main.db";
+
+    // The database file itself plus the side files SQLite may leave next to it
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
 
     public DatabaseSetup(Context context, String uid, String token, boolean allowPlainText) throws InstantiationException, IllegalAccessException {
         // The engine implementation is picked by allowPlainText and created reflectively
@@ -43,6 +50,24 @@
     }
 
     public static String getDatabasePath(Context context, String account, boolean allowPlainText) {
-        return DatabaseWrapper.getDatabasePath(context, account, "main.db", !allowPlainText);
+        return DatabaseWrapper.getDatabasePath(context, account, DATABASE_NAME, !allowPlainText);
+    }
+
+    /**
+     * Removes the account's database and its journal files from disk.
+     * Must not be called while a DatabaseSetup for the same account is open.
+     *
+     * @return true if no file for this database is left behind
+     */
+    public static boolean deleteDatabaseFiles(Context context, String account, boolean allowPlainText) {
+        String path = getDatabasePath(context, account, allowPlainText);
+        boolean deleted = true;
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File file = new File(path + suffix);
+            if (file.exists() && !file.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 }
